In the shelving list, the second-level row shows the sentence "点此上架该商品配货标准" under each item. Only "上架该商品" is drawn in blue, but the whole line reacts to a tap, so touching the plain words at either end also starts shelving the item. On a handheld scanner, where taps are imprecise, that makes it easy to trigger by accident. Only the blue words should be tappable, and they should keep their current look and send the same goodsId and containerId as today. The surrounding words should ignore taps, and the link should stay hidden in the same cases as now.

Today `convert` builds the tv_up text with `SpannableStringUtils.getBuilder("点此")`, appends "上架该商品" with `setForegroundColor(Color.parseColor("#2773FF"))`, and appends "配货标准". It then attaches a `View.OnClickListener` to the whole tv_up view that calls `entity.getmUpClick().upClick(entity.getGoodsId(), entity.getContainerId())`. The colour marks only the middle words as the action, but the listener belongs to the entire TextView. A tap on "点此" or on "配货标准" therefore starts the same shelving flow as a tap on the blue part. The cause is plain: the click target is the view, not the highlighted run.

Take the text "点此上架该商品配货标准". It is 2 + 5 + 4 = 11 characters, and the blue run covers offsets 2 to 7. With the present lines, a tap that lands on "配货标准" (offsets 7 to 11) calls upClick with the row's goodsId and containerId. After the change, the same tap does nothing. A tap on "上架该商品" calls upClick with the same two arguments before and after.

I want the click to live on the span itself, so I will build the text with the platform's `SpannableStringBuilder` and put a `ClickableSpan` on exactly the blue range. The TextView gets `LinkMovementMethod.getInstance()`, which sends touches to the span under the finger. I also set a transparent highlight colour so the pressed link doesn't flash a selection box.

`ClickableSpan` underlines its text by default and uses the theme's link colour. I will override `updateDrawState` to paint `#2773FF` and switch off the underline, so the row looks exactly as it does now. Because the span now controls the colour, the old foreground-colour builder is no longer needed. `SpannableStringUtils` then has no other use here, so its import goes, and the `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `TextView` imports come in.

I considered the adapter-level child-click route that `BaseNodeProvider` offers, by registering tv_up and handling it in a provider callback. It would still treat the whole view as one target, so it does not solve the problem. It would also depend on how the adapter wires child clicks, which I would rather not touch from here. I also considered keeping the view listener and checking the touch offset by hand. That means re-implementing what `LinkMovementMethod` already does for spans.

Recycling works as before. The span is built fresh on every bind and captures the node being bound, so a recycled row calls back with the goodsId and containerId of the node it currently shows. This is what the old comment promised for the listener, so I move that promise into the new helper's doc. The visibility rule stays as it is: tv_up is shown only when the type is 1 and `isOtherAllotOrderDetailFlag()` is true. The comment above it talked about "the listener below", so it has to say that the span is built either way and that a hidden view gets no taps. The file header said that tapping the link hands over the ids, and I will make it say that only the highlighted words do. The `UpClick` interface and its signature do not change, so the activity that implements it keeps working untouched. A missing UpClick on the node fails the same way it did before, because the call is the same.

On edge cases, `LinkMovementMethod` makes the TextView clickable, so a tap on the plain words is still consumed by tv_up rather than passed to the row. That matches today, where the listener consumed it. The tap simply does nothing now. The type check in the flag icon stays, and the error-text handling sits outside this work.

A test should bind a node with type 1 and the flag set, then read the `ClickableSpan`s on tv_up's text. It should assert there is exactly one span, running from offset 2 to 7. Invoking that span's `onClick` should reach the node's UpClick with its goodsId and containerId. A second case with type 2 should confirm that tv_up is not visible, and a rebind of the same holder with another node should confirm that the new span reports the new ids.

@@ -1,16 +1,22 @@
 /*
  * Binds SecondNode leaf rows for view type 2. The bind shows the rf code and one of two flag icons
- * chosen by type, shows the error text only when it is non-empty, and adds a tv_up link. Tapping
- * that link hands the node's goodsId and containerId to the node's UpClick.
+ * chosen by type, shows the error text only when it is non-empty, and adds a tv_up link. Only the
+ * highlighted words of that link are tappable; tapping them hands the node's goodsId and
+ * containerId to the node's UpClick.
  */
 package com.obdator.autozipda.model.warehouse.node;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdator.autozipda.R;
-import com.obdator.core.util.SpannableStringUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,26 +32,46 @@
                 .setBackgroundResource(R.id.tv_flag, entity.getType() == 1 ? R.mipmap.intelli_icon_add_flag : R.mipmap.intelli_icon_remove_flag)
                 .setText(R.id.tv_err, entity.getError());
         helper.setVisible(R.id.tv_err, !TextUtils.isEmpty(entity.getError()));
-        helper.setText(R.id.tv_up, SpannableStringUtils.getBuilder("点此")
-                .append("上架该商品")
-                .setForegroundColor(Color.parseColor("#2773FF"))
-                .append("配货标准").create());
-        // Shown only when the type is 1 and otherAllotOrderDetailFlag is set. The listener below
-        // is attached either way, but a hidden view gets no taps.
+        // Only the blue words carry the click; the text around them is plain and ignores taps.
+        TextView upView = helper.getView(R.id.tv_up);
+        upView.setText(buildUpText(entity));
+        upView.setMovementMethod(LinkMovementMethod.getInstance());
+        upView.setHighlightColor(Color.TRANSPARENT);
+        // Shown only when the type is 1 and otherAllotOrderDetailFlag is set. The link span is
+        // built either way, but a hidden view gets no taps.
         helper.setVisible(R.id.tv_up, entity.getType() == 1 && entity.isOtherAllotOrderDetailFlag());
-        // The listener is replaced on every bind, so a recycled view always calls back with the
-        // goodsId and containerId of the node it currently shows.
-        helper.getView(R.id.tv_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entity.getmUpClick().upClick(entity.getGoodsId(), entity.getContainerId());
-            }
-        });
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
 
+    }
+
+    /**
+     * Builds the tv_up text as "点此" + "上架该商品" + "配货标准", where only the middle part is
+     * drawn in blue and reacts to taps by calling the node's UpClick. The span is rebuilt on every
+     * bind, so a recycled view always calls back with the goodsId and containerId of the node it
+     * currently shows.
+     */
+    private CharSequence buildUpText(final SecondNode entity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("点此");
+        int start = builder.length();
+        builder.append("上架该商品");
+        int end = builder.length();
+        builder.append("配货标准");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                entity.getmUpClick().upClick(entity.getGoodsId(), entity.getContainerId());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2773FF"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
